The animated splash screen plays its sequence again from the start whenever the activity is recreated, for example after a rotation or when the system restores it. The icon jumps back down, the texts go back to their starting alpha and the buttons to their starting scale, and everything animates in again while the user is waiting. Once the sequence has played, it should stay finished across recreation, with the icon and child views shown in their final positions right away. The once-only guarantee described at the top of the file should hold for the whole life of the screen, not just for one instance.

Right now the only thing that stops a replay is the `animationStarted` field. `onWindowFocusChanged` returns early when the window loses focus or when that flag is already true. Otherwise it sets the flag and calls `startAnimations`. The flag is a plain instance field that starts as false. When the activity is rotated or restored, a new instance is built and the flag is false again. The first focus gain on the new window then runs the whole sequence a second time. The header comment promises that later focus changes do not replay it, and that holds within one instance. It does not hold across recreation, which is the replay a user is most likely to see.

The fix has two parts. The flag has to survive recreation, and a restored instance has to show the end state of the animation, not the start state. Saving the flag alone is not enough. The comment in `startAnimations` says the layout provides the starting alpha and scale, so a freshly inflated layout probably has its texts faded out and its buttons scaled down. If I only saved the flag, the early return in `onWindowFocusChanged` would leave those views invisible or shrunk for good. The restored instance therefore has to set the final values itself.

I'll save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `setContentView`, I'll check the saved bundle. If the flag is set there, I mark the instance as already animated and call a new private method that sets the final values directly. I do this in `onCreate` rather than in the focus callback because the views exist once the content view is set. Translation, alpha and scale can be applied before layout. Doing it there also means the first frame the user sees already shows the finished state, so nothing flickers from the start pose.

The final-state method has to match exactly what `startAnimations` animates toward. The icon ends at a translation of -250. A non-button child ends at a translation of 50 with alpha 1. A button ends at scale 1 on both axes. If those numbers were written out a second time, the two methods could drift apart the next time someone retunes the animation. So I'll move the two translation targets into constants, `ICON_TRANSLATION_Y` and `CHILD_TRANSLATION_Y`, and use them in both places. Alpha 1 and scale 1 are just "fully shown", so they can stay literal. The final-state method uses the same `instanceof Button` split as the animation loop, so each child gets the same kind of end state either way.

Another approach would be to keep calling `startAnimations` on restore but with zero delays and durations. That would reuse the loop, but it would still go through animators and a frame or two of start state. It would also mix "play" and "jump to end" into one method with extra parameters. Setting the properties directly is shorter and says plainly what happens.

Here is an example with a container whose child at index 1 is a text view and whose child at index 2 is a button. Today, after a rotation, the icon goes back to translation 0 and moves up to -250 again, starting at 300 ms. The text view starts again from its layout alpha at 800 ms and fades in over 1000 ms. The button starts again from its layout scale at 1100 ms and grows over 500 ms. With the change, the restored screen shows the icon at -250 right away, the text view at translation 50 and alpha 1, and the button at scale 1. The focus callback then returns early because `animationStarted` is already true. On a first launch there is no saved bundle, so the sequence plays exactly as it does now, with the same delays, durations and interpolators.

There are a few edge cases. If the instance is saved before its window ever gained focus, the flag is still false, so the restored instance plays the animation normally. That is correct, because the user never saw it. A restore after process death also carries the bundle, so it shows the final state too. That is reasonable for a screen the user has already watched. The early return in `onWindowFocusChanged` still skips the call to the superclass, as it does today. I'm leaving that alone because it has nothing to do with persisting the flag.

The header comment needs one more sentence saying the flag is kept across recreation. The comments inside `startAnimations` stay true, because the values they describe are unchanged and only come from constants now.

A test should launch the activity, let the sequence finish, recreate it, and check that the icon's translationY is -250 right after recreation, with no animator running. It should also check that non-button children have alpha 1 and translationY 50, and that buttons have scaleX and scaleY of 1. A second test should check that a first launch still starts the icon at its layout position and animates it.

@@ -1,7 +1,7 @@
 /*
  * Animated launch screen: a full-screen layout whose icon and child views animate once the window
  * first gains focus. The animationStarted flag keeps later focus changes from replaying the
- * sequence.
+ * sequence, and it is kept across recreation so a restored screen shows the final state at once.
  */
 package com.nordaria.pukangbao.home.splash;
 
@@ -20,6 +20,10 @@
 import com.nordaria.hhm.R;
 
 public class SplashAnimate extends AppCompatActivity {
+    private static final String KEY_ANIMATION_STARTED = "animation_started";
+    // Final translations reached by the animation, shared with the restored final state.
+    private static final float ICON_TRANSLATION_Y = -250;
+    private static final float CHILD_TRANSLATION_Y = 50;
     private boolean animationStarted = false;
 
     @Override
@@ -31,6 +35,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_animate);
+        // After a recreation (rotation, restore) the sequence has already played once, so the
+        // views are put straight into their final state instead of animating again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false)) {
+            animationStarted = true;
+            showFinalState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
@@ -52,7 +69,7 @@
         final ViewGroup container = findViewById(R.id.container);
         // The icon moves 250 px upward, starting after 300 ms and lasting 1000 ms.
         ViewCompat.animate(icon)
-                .translationY(-250)
+                .translationY(ICON_TRANSLATION_Y)
                 .setStartDelay(300)
                 .setDuration(1000)
                 .setInterpolator(new DecelerateInterpolator(1.2f))
@@ -68,7 +85,7 @@
                     ViewCompat.animate(v);
             //start the animation after some delay.
             if (!isButton) {
-                viewAnimator = viewAnimator.translationY(50).alpha(1)
+                viewAnimator = viewAnimator.translationY(CHILD_TRANSLATION_Y).alpha(1)
                         .setStartDelay((500 + i * 300)).setDuration(1000);
             } else {
                 viewAnimator.scaleY(1).scaleX(1)
@@ -77,4 +94,21 @@
             viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
         }
     }
+
+    private void showFinalState() {
+        // Mirrors the end values of startAnimations without running any animator.
+        ImageView icon = findViewById(R.id.icon);
+        ViewGroup container = findViewById(R.id.container);
+        icon.setTranslationY(ICON_TRANSLATION_Y);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof Button) {
+                v.setScaleX(1);
+                v.setScaleY(1);
+            } else {
+                v.setTranslationY(CHILD_TRANSLATION_Y);
+                v.setAlpha(1);
+            }
+        }
+    }
 }
